When the reply for usable tickets cannot be read, or carries no ticket list, the reservation input shows no error at all, so the user cannot tell that loading failed. Ticket cards from an earlier load also stay in place then, and they stay even when the reply says there are no tickets. Such replies should be reported with whatever reason is available, and outdated cards should disappear whenever a reply yields no tickets.

Today everything done with the parsed reply hangs on `if (rs != null)` and on `rs.payload?.let`. The header comment says outright that a parse failure leaves the result null and that the method then does nothing more. A reply that parses but has a null `payload` ends the same way, because the `let` body never runs. In both cases `reportError` is not called and the adapter is not touched. The empty-list case does reach `reportError`, but `submitList` sits inside `if (!isEmpty)`, so any cards submitted earlier remain beside an error that says there are none.

These are two halves of one gap: the method treats "no tickets" as a result only when the server sends an empty list. I want every reply without tickets to end in the same state, with the error raised and the list empty. The caller passes a hospital id along with the selected ticket ids, so the leftover cards probably belong to another hospital when the user switches, which makes them misleading as well as stale.

I add a check for `rs?.payload == null` ahead of the existing block and let a small private function do the reporting. It uses `RESERVABLE_TICKET_NOT_FOUND` and `reservation_ticket_empty` again. A dedicated error type would describe a failed load more precisely, but it needs a new enum entry and a new text elsewhere, and the screen would probably have to learn about it. For the user the consequence is the same, since no ticket can be chosen, and the detail text carries the difference.

The detail needs care. For a missing list, `code` and `message` may both be absent, because Gson leaves fields null when the JSON lacks them. I therefore do not pass them to `StringUtils.joinThree` here, as I would first have to check how it treats nulls. I join the values that are present with a space, and fall back to the HTTP status line when the result is blank. The status message can itself be empty, so I trim that text to avoid a trailing space.

Take a 502 reply with the status message "Bad Gateway" and an HTML body. Gson cannot turn it into a `TicketListRS`, so `rs` is null and nothing happens at present. With the new check, the error is raised with "502 Bad Gateway" and the adapter receives an empty list. Now take an error body that parses to the code "E10", the message "Expired" and no payload. At present this is silent too; afterwards the detail reads "E10 Expired". A reply with an empty payload keeps its existing `reportError` call and now also empties the adapter.

I leave `selectedSchedule` alone when there are no tickets, because a failed load is no evidence that the user has dropped a selection. An exception from the request itself still reaches the caller, and the cards are not cleared in that case. Tests should pin down an unreadable body, a parsed reply without a payload, one without code and message either, and an empty list after a filled one. A filled list should still call `reportError` with false and submit its cards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the usable tickets for one template and reports an error when there are none. Otherwise
  * it fills the ticket adapter with cards, checking those whose template is in the selected ids. A
- * non-200 reply is parsed from the error body. A parse failure leaves the result null, and then
- * the method does nothing more.
+ * non-200 reply is parsed from the error body. A reply that cannot be parsed, or that carries no
+ * ticket list, is reported with the same error type as an empty list. Whenever the reply yields no
+ * tickets, the adapter is emptied, so that no card of an earlier load stays, and the selected
+ * schedule is left as it is.
  */
 package reservation
 
@@ -32,13 +34,20 @@
         val logger = PoolRegistry
         templateIds.toString()
         logger.log()
+        if (rs?.payload == null) {
+            // The HTTP message can be empty, so the status text is trimmed.
+            reportMissingList(rs, "${response.code()} ${response.message()}".trim())
+        }
         if (rs != null) {
             rs.payload?.let { payload ->
                 val tickets = DataModelMapper.convert(payload)
                 val isEmpty = tickets.isEmpty()
                 // The error detail joins the reply's code and message with a space.
                 viewModel.reportError(isEmpty, ReservationErrorType.RESERVABLE_TICKET_NOT_FOUND, R.string.reservation_ticket_empty, StringUtils.joinThree(rs.code, " ", rs.message))
-                if (!isEmpty) {
+                if (isEmpty) {
+                    // Cards of an earlier load can no longer be chosen
+                    viewModel.ticketsAdapter.submitList(emptyList(), null)
+                } else {
                     val contentCards = viewModel.buildTicketCards(tickets)
                     // Mark the cards whose ticket template is already selected
                     val cards = contentCards.map { reservationTicketContentCard ->
@@ -53,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Reports a reply without a ticket list and empties the adapter. The error detail is the
+     * reply's own code and message, as far as they are present, or else the HTTP [status].
+     */
+    private fun reportMissingList(rs: Tickets.TicketListRS?, status: String) {
+        // Gson leaves a field null when the reply does not contain it.
+        val detail = listOfNotNull<Any>(rs?.code, rs?.message)
+            .joinToString(" ")
+            .ifBlank { status }
+        viewModel.reportError(true, ReservationErrorType.RESERVABLE_TICKET_NOT_FOUND, R.string.reservation_ticket_empty, detail)
+        viewModel.ticketsAdapter.submitList(emptyList(), null)
+    }
 }
